When one of the four saved cover indexes (manual choices, reported images, radio logo flags, automatic images) cannot be decoded, the store starts with that index empty, and the next save overwrites the file. One bad entry is enough to lose every cover the user picked or reported.

Damage to a file should cost as little as possible. Keep every entry that still reads, otherwise return to the previously saved state, and set the damaged file aside instead of destroying it. Saves should also survive a power cut. File names, JSON format and first-launch behaviour stay the same.

The store keeps four JSON indexes, and each is loaded the same way: `readText`, then `decodeFromString`, with `runCatching` turning any failure into an empty map or list. That is right for a first launch, when no file exists. It is wrong when the file exists and does not decode, because the two cases become indistinguishable and nothing records that data was there.

The loss becomes permanent at the next save. `ecrireIndex` encodes the current value of `_choisies`, writes it to `index.json.tmp` and renames it over `index.json`. If the map is empty only because decoding failed, the first cover chosen afterwards replaces the whole old index with a single entry. `ecrireExclusions`, `ecrireSansPochette` and `ecrireAuto` follow the same pattern, so all four indexes share the weakness.

Take an `index.json` with keys a, b and c, where a and c hold valid objects and b holds the number 7. Today `decodeFromString` throws on b, `getOrElse` returns `emptyMap()`, and a later choice d leaves a file that contains only d. With the new loading code, the strict decode still fails, but each value is then tried separately. The store starts with a and c, `index.json` is rewritten with those two entries, and the damaged text stays in `index.json.illisible`.

Now take an `index.json` of zero bytes, which a power cut can produce when a rename reaches the disk before the contents do. Today this gives an empty map. Decoding entry by entry cannot help, because there is no JSON to parse. This is why I also want the previous version on disk: the loader then reads `index.json.bak` and starts from the state before the last save.

The temporary file followed by a rename protects against a process that stops in the middle of a write, but it does not force the bytes to storage. I therefore write through a `FileOutputStream` and call `fd.sync()` before any rename. The backup covers damage that has already happened, while the sync makes the zero-byte case much less likely.

I could patch the four loaders and the four writers separately, but the recovery order is subtle enough that four copies would drift apart. A small private class, `FichierJson`, that holds both the state flow and the file suits the code better, since each index is already a pair made of a `MutableStateFlow` and a writer. Two short builders, `carte` and `liste`, supply the parts that differ between a map and a list: the serializer, the empty value, and how to walk the entries of an object or of an array.

The order of preference is deliberate. A strict decode of the main file wins. Next come the readable entries of the main file, which are more recent than the backup. Then comes the backup, decoded strictly and then entry by entry, and only then the empty value. The entry-by-entry step returns null when nothing survives, so a main file whose entries are all bad falls through to the backup instead of winning with an empty result.

For a save, I rename the current file to `.bak` and then rename the temporary file into place. Copying the current file would keep the main name present at every moment, but it would write the data twice. With two renames there is a short window in which only the backup exists. The loader treats a missing main file with a present backup as recoverable, so an interruption there still gives the previous state, which is the guarantee that the comment in `ecrireSansPochette` describes today. When neither file exists, the loader returns the empty value and writes nothing, so a first launch is unchanged.

The repair at startup must not make things worse. It uses the same routine as a save but sends the old file to `.illisible` instead of `.bak`, so the repair itself never replaces a good backup with a damaged file. The temporary file is fully written before either rename, so on a full disk the exception comes before anything moves. That exception is swallowed during loading, the recovered entries remain in memory, and the damaged file is still there for the next start. An ordinary save still lets its exceptions reach the caller, as it does today.

Going back to the backup can undo the last change. A flag cleared just before the damage could come back, for example. I accept this, since losing one change is far better than losing the whole index. The `.illisible` file holds only the most recent damaged version, because a second incident overwrites it.

Writers share one temporary file name per index, and with two renames an overlap between two of them would be more harmful than before. `ecrire` is therefore synchronized and reads `etat.value` inside the lock, so the last writer always stores the latest state. I know that other classes set `_choisies` and `_sansPochette` directly and then call the `ecrire…` functions without arguments, so the flows keep their names and types, and those functions still take nothing and return nothing.

Initialisation order matters here. The first `init` block calls `migrerCles` before the radio flags and the automatic index exist, so the choices and the exclusions have to stay above it. `carte` and `liste` run while properties are still being initialised and use `json`, which is why `json` now comes before the first index. Inside `FichierJson`, the two sibling files are declared before `etat` for the same reason.

The sync makes each save somewhat slower. Most callers probably already write on `Dispatchers.IO`, but any caller that saves on the main thread would feel it more, and that still has to be checked. It is also worth checking that nothing deletes one of these files on purpose in order to reset an index, because the backup would now bring the data back. The JSON itself does not change, so existing files load as they are and simply have no backup until their next save.

A test can prepare the files directory before building the store. It should pin down the a, b, c case, including the contents of `.illisible`, then an empty main file with a valid backup, then a missing main file with a valid backup. It should also check that two saves leave the earlier state in `.bak`, that a directory with no index gives empty state and creates no index file, and that a healthy file is not rewritten when it is loaded. One case on the exclusions list is needed as well, because it goes through `liste` rather than `carte`.

@@ -20,6 +20,7 @@
 import fr.talraria.acemymusic.reseau.ClientDuckDuckGo
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -33,14 +34,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Pochettes des titres : choix manuels, images automatiques (DuckDuckGo), exclusions et drapeaux
- * « logo de la radio », persistés en JSON dans les fichiers de l'appli.
+ * « logo de la radio », persistés en JSON dans les fichiers de l'appli. Chaque index garde à côté de lui
+ * sa version précédente, relue si le fichier est abîmé.
  */
 class StockPochettes(private val context: Context) {
 
@@ -54,29 +60,25 @@
 
     /** Dossier des images : un fichier par clé-titre + l'index des choix. */
     private val dossier = File(context.filesDir, "pochettes").apply { mkdirs() }
-    private val index = File(dossier, "index.json")
-    private val fichierExclusions = File(context.filesDir, "pochettes-exclues.json")
-
-    private val serIndex = MapSerializer(String.serializer(), PochetteChoisie.serializer())
-    private val serExcl = ListSerializer(ExclusionPochette.serializer())
+    // Declared before every index: carte and liste already use it while the properties initialise.
     private val json = Json { ignoreUnknownKeys = true }
     private val verrou = Mutex()
 
-    /**
-     * A missing file (first launch) or unreadable JSON makes readText or decoding throw, which
-     * gives an empty map.
-     */
-    internal val _choisies = MutableStateFlow(
-        runCatching { json.decodeFromString(serIndex, index.readText()) }.getOrElse { emptyMap() }
-    )
+    private val index = carte(File(dossier, "index.json"), PochetteChoisie.serializer())
+    private val fichierExclusions =
+        liste(File(context.filesDir, "pochettes-exclues.json"), ExclusionPochette.serializer())
+
+    /**
+     * A first launch (neither file nor backup) gives an empty map. Damaged JSON gives whatever
+     * FichierJson can still read from the file, or else from its backup.
+     */
+    internal val _choisies: MutableStateFlow<Map<String, PochetteChoisie>> = index.etat
 
     /** Réactif : les tuiles se mettent à jour quand un choix arrive. */
     val choisies: StateFlow<Map<String, PochetteChoisie>> = _choisies.asStateFlow()
 
     /** Images signalées, pour qu'elles ne reviennent pas. Même persistance que [choisies]. */
-    private val _exclusions = MutableStateFlow(
-        runCatching { json.decodeFromString(serExcl, fichierExclusions.readText()) }.getOrElse { emptyList() }
-    )
+    private val _exclusions: MutableStateFlow<List<ExclusionPochette>> = fichierExclusions.etat
     val exclusions: StateFlow<List<ExclusionPochette>> = _exclusions.asStateFlow()
 
     /**
@@ -88,19 +90,14 @@
     }
 
     /** "Utiliser le logo de la radio" : clé commune → titre concerné. */
-    private val fichierSansPochette = File(context.filesDir, "pochettes-radio.json")
-    private val serSans = MapSerializer(String.serializer(), TitreSansPochette.serializer())
-    internal val _sansPochette = MutableStateFlow(
-        runCatching { json.decodeFromString(serSans, fichierSansPochette.readText()) }.getOrElse { emptyMap() }
-    )
+    private val fichierSansPochette =
+        carte(File(context.filesDir, "pochettes-radio.json"), TitreSansPochette.serializer())
+    internal val _sansPochette: MutableStateFlow<Map<String, TitreSansPochette>> = fichierSansPochette.etat
     val sansPochette: StateFlow<Map<String, TitreSansPochette>> = _sansPochette.asStateFlow()
 
     /** Index des images automatiques (clé → URL retenue et candidats essayés). */
-    private val indexAuto = File(dossier, "auto.json")
-    private val serAuto = MapSerializer(String.serializer(), EntreeAuto.serializer())
-    private val _auto = MutableStateFlow(
-        runCatching { json.decodeFromString(serAuto, indexAuto.readText()) }.getOrElse { emptyMap() }
-    )
+    private val indexAuto = carte(File(dossier, "auto.json"), EntreeAuto.serializer())
+    private val _auto: MutableStateFlow<Map<String, EntreeAuto>> = indexAuto.etat
     private val verrouAuto = Mutex()
 
     /** Appelé quand une pochette mérite d'être partagée : artiste, titre, source, URL. */
@@ -134,13 +131,7 @@
      */
     internal fun cleCommune(artiste: String, titre: String): String = CleTitre.cleAime(artiste, titre)
 
-    internal fun ecrireSansPochette() {
-        // Written beside the target and then renamed, so an interrupted write leaves the previous
-        // file in place.
-        val enCours = File(fichierSansPochette.parentFile, fichierSansPochette.name + ".tmp")
-        enCours.writeText(json.encodeToString(serSans, _sansPochette.value))
-        enCours.renameTo(fichierSansPochette)
-    }
+    internal fun ecrireSansPochette() = fichierSansPochette.ecrire()
 
     /** Synchrone (état en mémoire) : la carte l'interroge au fil du scroll. */
     fun radioPourTitre(artiste: String, titre: String): Boolean =
@@ -270,11 +261,7 @@
         fichierAuto(PochetteManuelle.cle(artiste, titre)).takeIf { it.isFile }
 
     /** Resauvegarde `auto.json` via un fichier temporaire. */
-    internal fun ecrireAuto() {
-        val enCours = File(dossier, "auto.json.tmp")
-        enCours.writeText(json.encodeToString(serAuto, _auto.value))
-        enCours.renameTo(indexAuto)
-    }
+    internal fun ecrireAuto() = indexAuto.ecrire()
 
     /**
      * URL de l'image automatique du titre. Null si le drapeau radio est posé, si aucune URL n'a été
@@ -486,17 +473,30 @@
     fun exclue(artiste: String, titre: String, url: String?): Boolean =
         ExclusionsPochettes.exclue(PochetteManuelle.cle(artiste, titre), url, _exclusions.value)
 
-    internal fun ecrireIndex() {
-        val enCours = File(dossier, "index.json.tmp")
-        enCours.writeText(json.encodeToString(serIndex, _choisies.value))
-        enCours.renameTo(index)
-    }
-
-    internal fun ecrireExclusions() {
-        val enCours = File(fichierExclusions.parentFile, fichierExclusions.name + ".tmp")
-        enCours.writeText(json.encodeToString(serExcl, _exclusions.value))
-        enCours.renameTo(fichierExclusions)
-    }
+    internal fun ecrireIndex() = index.ecrire()
+
+    internal fun ecrireExclusions() = fichierExclusions.ecrire()
+
+    /** Index « clé → entrée » ; si l'ensemble ne se décode pas, chaque entrée est essayée à part. */
+    private fun <V : Any> carte(fichier: File, entrees: KSerializer<V>): FichierJson<Map<String, V>> =
+        FichierJson(fichier, json, MapSerializer(String.serializer(), entrees), emptyMap()) { element ->
+            element.jsonObject
+                .mapNotNull { (cle, valeur) ->
+                    runCatching { cle to json.decodeFromJsonElement(entrees, valeur) }.getOrNull()
+                }
+                .toMap()
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /** Même chose pour un index en liste. */
+    private fun <V : Any> liste(fichier: File, entrees: KSerializer<V>): FichierJson<List<V>> =
+        FichierJson(fichier, json, ListSerializer(entrees), emptyList()) { element ->
+            element.jsonArray
+                .mapNotNull { valeur ->
+                    runCatching { json.decodeFromJsonElement(entrees, valeur) }.getOrNull()
+                }
+                .takeIf { it.isNotEmpty() }
+        }
 
     /** Écrit l'image dans [cible] si elle se décode et si son plus petit côté atteint [coteMin]. */
     private suspend fun ecrireImage(octets: ByteArray, cible: File, coteMin: Int = 0): Result<Unit> =
@@ -690,4 +690,67 @@
         val vignette = i.vignette ?: return Result.failure(IllegalStateException("Image indisponible."))
         return depuisUrl(artiste, titre, vignette, "ddg", true)
     }
+
+    /**
+     * Un index JSON : son état en mémoire et son fichier. La version précédente reste à côté (`.bak`) ;
+     * un fichier abîmé est mis de côté (`.illisible`) au lieu d'être écrasé.
+     */
+    private class FichierJson<T : Any>(
+        private val cible: File,
+        private val json: Json,
+        private val serialiseur: KSerializer<T>,
+        private val vide: T,
+        /** Entrées encore lisibles d'un JSON que [serialiseur] refuse, ou null s'il n'en reste aucune. */
+        private val recuperer: (JsonElement) -> T?,
+    ) {
+        private val secours = File(cible.parentFile, cible.name + ".bak")
+        private val illisible = File(cible.parentFile, cible.name + ".illisible")
+
+        // Must stay below the two files above, which charger uses.
+        val etat: MutableStateFlow<T> = MutableStateFlow(charger())
+
+        /**
+         * Enregistre l'état courant. The state is read under the lock, so when two writes overlap
+         * the last one still stores the latest value.
+         */
+        @Synchronized
+        fun ecrire() {
+            remplacer(etat.value, secours)
+        }
+
+        private fun charger(): T {
+            // First launch: there is nothing to read, and nothing is written.
+            if (!cible.isFile && !secours.isFile) return vide
+            decoder(cible)?.let { return it }
+            // What remains of the main file is more recent than the backup, so it comes first.
+            val retenu = entreesLisibles(cible)
+                ?: decoder(secours)
+                ?: entreesLisibles(secours)
+                ?: vide
+            // The backup is left alone here. If this write fails, the damaged file has not moved
+            // and the next start tries again.
+            runCatching { remplacer(retenu, illisible) }
+            return retenu
+        }
+
+        private fun decoder(fichier: File): T? =
+            runCatching { json.decodeFromString(serialiseur, fichier.readText()) }.getOrNull()
+
+        private fun entreesLisibles(fichier: File): T? =
+            runCatching { recuperer(json.parseToJsonElement(fichier.readText())) }.getOrNull()
+
+        /** Met [valeur] à la place du fichier, dont le contenu actuel part dans [ancien]. */
+        private fun remplacer(valeur: T, ancien: File) {
+            val enCours = File(cible.parentFile, cible.name + ".tmp")
+            FileOutputStream(enCours).use { sortie ->
+                sortie.write(json.encodeToString(serialiseur, valeur).toByteArray())
+                // Without this, a power cut could leave a renamed but empty file.
+                sortie.fd.sync()
+            }
+            // An interruption between the two renames leaves only the old file, under its new
+            // name. After a normal save that name is the backup, which charger reads.
+            if (cible.isFile) cible.renameTo(ancien)
+            enCours.renameTo(cible)
+        }
+    }
 }
